Emoji do not appear cleanly in the typewriter effect. Most take more than one char, and the typing splits them: a thumbs-up first shows as a broken glyph, a skin tone pops in late, and a family emoji assembles itself person by person, with a pause at every step.

An emoji should appear in one step, including skin tones, joined sequences, flags and keycaps, and should pause like a single character. Messages with emoji will therefore type faster and make fewer onChunk calls. The final text, and the typing of messages without such characters, must stay the same.

The tokenizer in typeOutMessage walks the untyped remainder of the message with forEach over a String, so it sees one UTF-16 char at a time. That is fine for Chinese and Latin text, where one char is one visible character. Most emoji, however, are encoded as a surrogate pair, and many are sequences of several code points. The loop has no notion of either, so it classifies each half by itself.

A surrogate half is not whitespace and is not a character anyone would list in charWeight, so it reaches the inner split. I assume isCjkMessageChar does not count surrogates as CJK, which is probably so, and half a pair is not a letter either. It therefore ends up in the branch shared by Symbol and Separator, which flushes the buffer and then adds char.toString() as a token. One thumbs-up becomes two tokens, and neither of them is valid text on its own.

This is visible because the function suspends between chunks. After the first half is appended, the text state holds an unpaired surrogate, and the UI has time to draw it as a replacement glyph before the second half arrives. onChunk also runs for that broken intermediate state. For joined sequences, the intermediate states are different emoji: a family starts as one man and then gains members.

Take "Hi 👍🏽" typed from empty. Today the tokens are "Hi", " ", and then four single surrogates, so there are six tokens and two of the states on screen contain a broken glyph. With the new splitting, the thumb and its skin tone form one unit of four chars, and the list is "Hi", " ", "👍🏽", which is three tokens. The family "👨‍👩‍👧" is more extreme: it has eight chars, so it gives eight tokens today and one afterwards.

The place to solve this is in front of the classification, not inside it. I cut the remainder into typing units first, and the loop then iterates over units. A unit is a single char in ordinary text, and in that case everything below works exactly as before, because char is simply unit.first(). A unit longer than one char goes straight to TypeToken.Symbol, whose branch already does what I want: flush the pending run, then add the item on its own. The only change there is that it adds unit instead of char.toString().

An alternative is to keep the char loop and glue a low surrogate onto the last token in the Symbol branch. That repairs plain pairs, but skin tones, joiners, flags and keycaps each need to look ahead or back, and a keycap starts with an ordinary digit that would already sit in the Latin buffer. Another option is java.text.BreakIterator. Its idea of a cluster depends on the platform version, and it would also group combining accents and a carriage return with its line feed, which would alter the chunks of text without any emoji. A small explicit rule keeps the change to what is asked.

The rule in typingUnitEnd starts from one code point, so a surrogate pair is never cut. If that code point is a regional indicator and the next one is too, both are taken, which gives one flag. After that, the unit grows as long as variation selectors, the enclosing keycap, skin tones or flag tags follow. A zero-width joiner is taken only together with the code point behind it, and only if that code point can be part of an emoji.

That last condition matters because the joiner is also used inside ordinary words in some scripts. I accept it only before a supplementary code point or a symbol between 0x2190 and 0x2BFF, a range that includes the heart, the gender signs and the arrows used in such sequences. A joiner between two ordinary letters stays a unit of its own, as does a joiner at the very end of the text, so those cases keep the tokens they have today.

typingWeight has to change as well. It sums charWeight over chars and treats any token with length > 1 as a run. A whole "👍" would get weight 150, scaled by 0.82 to roughly 123, and the eight-char family would hit the cap of 180. An emoji would then pause longer the more complex its encoding is, which has nothing to do with reading it. Counting units and weighing each by its first char gives both of them 75, the same as a single letter. For "Hell" there are four units, so the weight is still 300 and the result is still capped to 180.

I do not introduce a separate weight for emoji. One could argue for a longer beat after them, but that is a matter of taste, and the task asks for the pace of a single character. Because an emoji now counts as one token, a message containing one has a shorter token list, so neighbouring tokens may fall into a different position and get a slightly different position-based pause. That is a consequence of fixing the count, and I accept it.

The rule also covers supplementary characters that are not emoji, such as rare Chinese ideographs outside the basic plane. These are cut in half today for the same reason, and they now come out as one Symbol token. They do not join the two-character CJK runs, since isCjkMessageChar takes a Char and cannot judge a pair. That is still better than showing half a character, and extending the run logic to them would be a separate matter.

Resuming needs a thought, because the kept prefix may end anywhere. A run that is cancelled after this change stops at a unit boundary, so the remainder normally starts cleanly. If some other writer leaves the prefix inside a sequence, the remainder begins with a low surrogate or a skin tone. codePointAt returns a lone surrogate as itself and charCount gives 1 for it, so it becomes a one-char unit and completes the glyph when it is appended. Nothing is dropped, because the units are consecutive substrings that cover the whole remainder.

Performance is not a concern. The split is a single pass over the remainder, and the additional call in typingWeight works on tokens of a few chars. The signature of typeOutMessage stays as it is, so callers need no change. What they can notice is fewer onChunk calls for messages with emoji, which should be harmless if the callback is used for something like scrolling, though that still has to be checked.

A test should record the text state at every onChunk call. For "Hi 👍🏽" it should see exactly "Hi", "Hi " and the full text. The family, a flag pair, a keycap such as "1️⃣" and a heart with its variation selector should each add a single call. Two adjacent flags should give two calls, and a lone trailing joiner must not crash or vanish. A mixed Chinese and Latin message without emoji should produce the same sequence of states as now, which pins down that ordinary typing is untouched.

@@ -2,8 +2,9 @@
  * Types a chat message into a Compose text state chunk by chunk, calling onChunk with the
  * message's localId after each append and suspending between chunks. Historical messages are shown
  * at once. Otherwise, text already shown as a prefix is kept and only the rest is typed. That rest
- * is split into short tokens, and each pause is derived from charWeight through typingWeight,
- * scaled by the token's position. awaitPairColors picks two graphics layers by session mode and
+ * is split into short tokens that never cut an emoji apart, and each pause is derived from
+ * charWeight through typingWeight, scaled by the token's position.
+ * awaitPairColors picks two graphics layers by session mode and
  * turns each into an Android bitmap.
  */
 package app.chat
@@ -36,17 +37,21 @@
         0
     }
     // Split the new text into chunks: CJK runs of up to 2 chars, Latin runs of up to 4,
-    // every symbol or separator on its own.
+    // every symbol, separator or whole emoji on its own.
     val mutableTokens = ArrayList<String>()
     var buffer = StringBuilder()
     // Null means no run is buffered, or one was just flushed at its size limit; true or false
     // gives the kind of the buffered run.
     var previousWasCjk: Boolean? = null
-    message.content.drop(startIndex).forEach { char ->
-        val tokenType = if (char.isWhitespace()) {
+    message.content.drop(startIndex).splitTypingUnits().forEach { unit ->
+        val char = unit.first()
+        val tokenType = if (unit.length > 1) {
+            // An emoji sequence, or any other surrogate pair, is typed in one step.
+            TypeToken.Symbol
+        } else if (char.isWhitespace()) {
             TypeToken.Separator
         } else {
-            // Only characters with the default weight reach this split; whitespace and every
+            // Only single chars with the default weight reach this split; whitespace and every
             // character charWeight lists (punctuation, dashes) count as separators.
             when (charWeight(char)) {
                 CJK_CHAR_WEIGHT -> when {
@@ -95,8 +100,8 @@
                 }
             }
 
-            // Symbols and separators always form single-character tokens after flushing any
-            // pending run.
+            // Symbols and separators always form tokens of a single typing unit after flushing
+            // any pending run.
             TypeToken.Symbol,
             TypeToken.Separator,
             -> {
@@ -105,7 +110,7 @@
                     buffer = StringBuilder()
                     previousWasCjk = null
                 }
-                mutableTokens.add(char.toString())
+                mutableTokens.add(unit)
             }
         }
     }
@@ -157,15 +162,19 @@
 }
 
 /**
- * Multi-character all-CJK tokens are scaled by 0.72 and capped at 140; other multi-character
- * tokens are scaled by 0.82 and capped at 180. For example, "Hell" has weight 300, so 246 is
+ * The weight counts typing units instead of chars, so an emoji weighs as much as one letter,
+ * however many chars it takes: "👍" has weight 75.
+ *
+ * All-CJK tokens of several units are scaled by 0.72 and capped at 140; other tokens of several
+ * units are scaled by 0.82 and capped at 180. For example, "Hell" has weight 300, so 246 is
  * capped to 180.
  */
 private fun String.typingWeight(): Double {
-    val weight = sumOf { charWeight(it) }.toDouble()
+    val units = splitTypingUnits()
+    val weight = units.sumOf { charWeight(it.first()) }.toDouble()
     return when {
-        length > 1 && all { it.isCjkMessageChar() } -> minOf(weight * 0.72, 140.0)
-        length > 1 -> minOf(weight * 0.82, 180.0)
+        units.size > 1 && all { it.isCjkMessageChar() } -> minOf(weight * 0.72, 140.0)
+        units.size > 1 -> minOf(weight * 0.82, 180.0)
         else -> weight
     }
 }
@@ -210,5 +219,64 @@
         }
     ).map { card -> card.toImageBitmap().asAndroidBitmap() }
 
+private val ZERO_WIDTH_JOINER: Int = 0x200D
+
+private val ENCLOSING_KEYCAP: Int = 0x20E3
+
+private val VARIATION_SELECTORS: IntRange = 0xFE00..0xFE0F
+
+private val SKIN_TONES: IntRange = 0x1F3FB..0x1F3FF
+
+private val REGIONAL_INDICATORS: IntRange = 0x1F1E6..0x1F1FF
+
+/** Tag characters spell out the region in flags such as the one of Scotland. */
+private val FLAG_TAGS: IntRange = 0xE0020..0xE007F
+
+/** Arrows and symbols that may follow a joiner, such as the heart and the gender signs. */
+private val JOINABLE_SYMBOLS: IntRange = 0x2190..0x2BFF
+
+/**
+ * Cuts the text into the smallest pieces that may appear on their own. A piece is a single char,
+ * except that surrogate pairs and emoji sequences stay whole. The pieces joined together give the
+ * same text again.
+ */
+private fun String.splitTypingUnits(): List<String> {
+    val units = ArrayList<String>()
+    var start = 0
+    while (start < length) {
+        val end = typingUnitEnd(start)
+        units.add(substring(start, end))
+        start = end
+    }
+    return units
+}
+
+/** Returns the exclusive end of the typing unit that begins at start. */
+private fun String.typingUnitEnd(start: Int): Int {
+    val base = codePointAt(start)
+    var end = start + Character.charCount(base)
+    // Two regional indicators make one flag; a third one begins the next unit.
+    if (base in REGIONAL_INDICATORS && end < length && codePointAt(end) in REGIONAL_INDICATORS) {
+        end += Character.charCount(codePointAt(end))
+    }
+    while (end < length) {
+        val next = codePointAt(end)
+        val joined = if (next == ZERO_WIDTH_JOINER && end + 1 < length) codePointAt(end + 1) else null
+        end += when {
+            next.extendsEmoji() -> Character.charCount(next)
+            // A joiner between ordinary letters, or at the end of the text, stays on its own.
+            joined != null && joined.canFollowJoiner() -> 1 + Character.charCount(joined)
+            else -> return end
+        }
+    }
+    return end
+}
+
+private fun Int.extendsEmoji(): Boolean =
+    this in VARIATION_SELECTORS || this == ENCLOSING_KEYCAP || this in SKIN_TONES || this in FLAG_TAGS
+
+private fun Int.canFollowJoiner(): Boolean =
+    this in JOINABLE_SYMBOLS || Character.isSupplementaryCodePoint(this)
+
 private fun Char.isHardPauseForTyping(): Boolean =
     this == '。' || this == '！' || this == '？' || this == '.' || this == '!' || this == '?'
